When several group-share uploads fail together, for example because the connection drops, every file raises its own toast with the same reason. The user gets a run of nearly identical messages and cannot easily tell which files were affected. Failures that happen within about a second for the same reason should share one toast naming the files. A large batch should name only the first few and give the total. Different reasons still get separate toasts. A lone failure keeps its present wording, though it may appear up to a second later. Failures still waiting must be shown before the all-completed message.

At present onFailed runs the base handling, asks ExceptionUtils for a readable message, falls back to the throwable's own message when that is empty, and fills group_share_upload_file_failed with the file name and the chosen text. It then calls ToastUtils.display straight away. Nothing connects one failure to the next, so the number of toasts always equals the number of failed files.

That is fine for one bad file, but uploads tend to fail in groups. Suppose a.pdf, b.pdf and c.pdf are all running when the network goes away, and the readable message is "Network unavailable" for each. The present lines make three display calls: the resource filled with "a.pdf" and "Network unavailable", then with "b.pdf" and the same reason, then with "c.pdf" and the same reason. Depending on how ToastUtils treats overlapping calls, which I have not checked, the user probably either sits through all three or sees only the last one. Neither is a good summary.

What I want is one toast for the three, with the same resource filled with "a.pdf, b.pdf, c.pdf" and "Network unavailable". The resource already takes a name and a reason as two separate arguments, so a joined list of names fits the first slot and no new string or translation is needed. Wording written for a single file may read slightly oddly with several names in some languages, but I think that is an acceptable price for keeping this to the upload list itself.

The simplest alternative is to show the first failure at once and swallow later ones with the same reason for a short while. That keeps the immediate feedback, but it hides b.pdf and c.pdf entirely, and the file name is the useful half of the message. So I prefer to hold failures briefly and then show them together. The cost is that a lone failure appears up to a second later than now. Its text is unchanged, because joining a single name gives just that name.

Waiting failures go into a map from reason to a list of file names. Grouping by the text the user would read is better than grouping by exception class, because two different exceptions can lead to the same sentence and one class can carry several. A LinkedHashMap keeps reasons in the order they first occurred, and the lists keep files in the order they failed. If b.pdf fails with "File too large" while the other two lose the network, the user gets two toasts: one for a.pdf and c.pdf, one for b.pdf.

The delay has to start with the first failure of a batch and not restart with each later one. Restarting would let a steady trickle of failures postpone the message indefinitely. I therefore post the delayed task only when the map is empty, which bounds the wait at FAILURE_MERGE_DELAY_MS, one second, apart from any time the main thread is busy.

Large batches need a limit, since twenty names would make an unreadable toast and could push the reason out of view. I name at most three files and then add the total. With seven files failing together, named f1.txt to f7.txt, the name slot becomes "f1.txt, f2.txt, f3.txt... (7)". Exactly three files still show all three names with no suffix. Digits and punctuation avoid another translated string.

The completion toast needs attention too. showAllFileCompleted displays its message at once, so a failure that is still waiting would come out after it, whereas today a failure already reported comes before it. I flush the waiting failures first, which keeps that order. The flush also removes the scheduled task; otherwise an old task could fire early on failures belonging to the next batch.

On threads, I do not know which thread delivers onFailed, so access to the map is guarded by a lock on the map itself. The flush copies the entries and clears the map inside the lock, then builds and displays the toasts outside it, so no toast code runs while the lock is held. The delayed path uses a Handler on the main looper, which is a safe place for a toast. The flush from showAllFileCompleted stays on the caller's thread, exactly where the completion toast is already displayed.

A few odd inputs deserve a thought. When both the readable message and the throwable's message are missing, the reason is null; a LinkedHashMap accepts a null key, and the formatted text comes out as it does now. The same file failing twice within the second is listed twice, which I accept because two different files can share a name and merging by name would undercount. The new fields are initialised after the base constructor returns, so this relies on that constructor not reporting failures itself, which it probably does not but should be checked. GSTenant builds this list with the context, itself and the upload info service, and that constructor keeps its signature.

A test should drive the main looper's clock. It should pin down one toast for three same-reason failures with the names in order, two toasts for two reasons, and the unchanged text for a lone failure. It should also cover three names against four at the limit, a failure late in the window not extending it, and a waiting failure appearing before the completion message and not being shown again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages group-share uploads: it turns each stored UploadEntity into a GSUploadFile bound to a
- * transmit task, shows a toast when all files complete, and shows a toast for each failure.
+ * transmit task, shows a toast when all files complete, and shows a toast for failures. Files that
+ * fail for the same reason within a short time share one toast.
  * genFile reuses the local task whose ID matches the entity, or otherwise builds a new public
  * upload task from the entity's local path to its storage path. In both cases the task gets a
  * GroupTokenTaker for the current tenant's ID. The tenant's own upload list serves as the listener
@@ -9,6 +10,8 @@
 package com.nd.anroid.im.groupshare.sdk.domainModel.uploadlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.ITransmitDbService;
@@ -24,6 +27,11 @@
 import com.nd.module_im.im.util.ExceptionUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IAsyncTask;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IUploadTask;
@@ -33,6 +41,20 @@
  *
  */
 public class GSUploadFileList extends UploadFileList {
+
+    // How long the first failure of a batch waits for others before its toast is shown.
+    private static final long FAILURE_MERGE_DELAY_MS = 1000;
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
+    // Failure reason -> names of the files waiting to be shown with it. Guarded by itself.
+    private final Map<String, List<String>> mPendingFailures = new LinkedHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowFailuresTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingFailures();
+        }
+    };
 
 
     public GSUploadFileList(Context pContext, ITenant pTenant, ITransmitDbService pUploadInfoService) {
@@ -77,6 +99,8 @@
 
     @Override
     protected void showAllFileCompleted() {
+        // Failures that are still waiting were reported earlier, so they are shown first.
+        showPendingFailures();
         ToastUtils.display(mContext, R.string.group_share_all_file_upload_completed);
     }
 
@@ -86,13 +110,41 @@
         super.onFailed(pFile, pThrowable);
         String msg = ExceptionUtils.getDisplayMessage(mContext, pThrowable);
         // The readable message from ExceptionUtils is preferred. If it is empty, the throwable's
-        // own message is used instead. For example, failing "a.pdf" fills the same failure string
-        // resource with "a.pdf" and whichever message was chosen.
-        if (TextUtils.isEmpty(msg)) {
-            msg = mContext.getString(R.string.group_share_upload_file_failed, pFile.getData().getFileName(), pThrowable.getMessage());
-        } else {
-            msg = mContext.getString(R.string.group_share_upload_file_failed, pFile.getData().getFileName(), msg);
+        // own message is used instead.
+        String reason = TextUtils.isEmpty(msg) ? pThrowable.getMessage() : msg;
+        addPendingFailure(pFile.getData().getFileName(), reason);
+    }
+
+    private void addPendingFailure(String pFileName, String pReason) {
+        synchronized (mPendingFailures) {
+            // Only the first failure of a batch starts the delay, so later ones cannot extend it.
+            if (mPendingFailures.isEmpty()) {
+                mMainHandler.postDelayed(mShowFailuresTask, FAILURE_MERGE_DELAY_MS);
+            }
+            List<String> fileNames = mPendingFailures.get(pReason);
+            if (fileNames == null) {
+                fileNames = new ArrayList<>();
+                mPendingFailures.put(pReason, fileNames);
+            }
+            fileNames.add(pFileName);
         }
-        ToastUtils.display(mContext, msg);
+    }
+
+    private void showPendingFailures() {
+        Map<String, List<String>> failures;
+        synchronized (mPendingFailures) {
+            mMainHandler.removeCallbacks(mShowFailuresTask);
+            failures = new LinkedHashMap<>(mPendingFailures);
+            mPendingFailures.clear();
+        }
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            List<String> fileNames = failure.getValue();
+            int count = fileNames.size();
+            String names = TextUtils.join(", ", fileNames.subList(0, Math.min(count, MAX_NAMES_IN_TOAST)));
+            if (count > MAX_NAMES_IN_TOAST) {
+                names += "... (" + count + ")";
+            }
+            ToastUtils.display(mContext, mContext.getString(R.string.group_share_upload_file_failed, names, failure.getKey()));
+        }
     }
 }
